Every operation in the bridge data store repeats the same steps: check that the preferences reference was set, fail with the "bridgeData" uninitialized error if not, dereference it and cast it. The avoid and allow paths also repeat the same block that saves the whole avoided set. Five copies of this boilerplate make the store hard to read, and a future change to the failure or save rules would have to be made in several places at once. The store should do this once and behave exactly as it does today.

Each of the five public methods in BridgeDataStore follows the same pattern. It reads the static prefsRef into a local, and if that local is null it calls Intrinsics.throwUninitializedPropertyAccessException("bridgeData") followed by throw null. It then calls get() on the weak reference and casts the result to SharedPreferences, or treats it as null. Only after all that does each method do its own small piece of work. In allowServer and avoidServer even that work is the same: open an editor, putStringSet under "AvoidedServers" with the whole set, and apply.

The duplication has no purpose. The five copies of the guard are identical, and every method wants the same thing from it: the live preferences object, or null once it has been collected. The real risk is drift. If the failure message or the cast ever changes, one copy is easy to miss, and then one method behaves differently from the rest for no reason anyone intended.

I plan to add two private static helpers. getPrefs() keeps the guard exactly as it is: it reads prefsRef, throws the same uninitialized-property error with the same "bridgeData" name when it is null, and otherwise returns ref.get(). Because prefsRef is declared as WeakReference<SharedPreferences>, the helper can use the typed reference and drop the raw Object and the casts. saveAvoidedServers(Set) asks getPrefs() for the preferences and, when they are present, writes the set under "AvoidedServers" with apply. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered a helper that takes a callback and runs it only when the preferences are alive. That would also fold away the null check at each call site. But containsServer and getStoredServer return values, and the file does no lambda work anywhere, so a nullable return value fits its plain style better. A null check at each call site is short and reads clearly.

Order of evaluation matters most in allowServer and avoidServer. Today the set is changed first, and the guard runs only inside the branch where remove or add returned true. So allowing an id that was never avoided does not touch prefsRef at all, and does not throw even when prefsRef was never set. Calling saveAvoidedServers only inside that same branch keeps this exactly. The comments above those branches about skipped writes and background saving stay true, because the helper still uses apply.

containsServer, getStoredServer and removeServer each still build the key with String.valueOf before asking for the preferences, as they do now. That order cannot matter anyway, because String.valueOf on a long cannot fail. The return expressions in the two readers stay as they are, so a collected preferences object still gives false and null. The comment in getStoredServer about null for both cases still applies.

In removeServer the current code checks prefs.edit() for null and then checks the result of remove(key) for null. The SharedPreferences contract never returns a null editor from either call, so neither branch can ever be taken. I will collapse this to prefs.edit().remove(key).commit() behind the single prefs null check, and keep the comment that commit writes synchronously, unlike the apply used for the avoided set. The write stays synchronous.

Callers depend on the public surface, and none of it changes. MainApplication assigns prefsRef and fills avoidedServers directly, MainViewModel calls prefsRef.get() itself, and the connection and screen code call containsServer, getStoredServer, removeServer, avoidServer and allowServer with server ids. The field names, method names, signatures and static modifiers all stay the same. The WeakReference and Intrinsics imports are still used, by the field and the helper, so the imports do not change.

Two examples show the behaviour is the same. With prefsRef set to a live preferences object and an empty avoided set, avoidServer(42) adds "42", the add returns true, and the set {"42"} is applied under "AvoidedServers". That happens today, and after the refactor it happens through saveAvoidedServers. Calling avoidServer(42) again makes add return false, so nothing is written, today and after. Now take containsServer(7) called before MainApplication has set prefsRef. Today it throws the uninitialized-property exception naming "bridgeData". After the refactor getPrefs() throws that same exception with the same name, so a caller that catches it sees no difference.

Tests should cover these cases. With prefsRef unset, each of the five methods should throw, except that allowServer for an absent id and avoidServer for an already present id should stay silent. With a collected reference, writes should be skipped and the readers should give false and null. With live preferences, the stored string set and the removed key should match what the current implementation produces.

@@ -19,27 +19,32 @@
 
     public static WeakReference<SharedPreferences> prefsRef;
 
+    // Throws if prefsRef was never set; gives null once the preferences object is collected.
+    private static SharedPreferences getPrefs() {
+        WeakReference<SharedPreferences> ref = prefsRef;
+        if (ref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bridgeData");
+            throw null;
+        }
+        return ref.get();
+    }
+
+    private static void saveAvoidedServers(Set set) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putStringSet("AvoidedServers", set);
+            edit.apply();
+        }
+    }
+
     public static final void allowServer(long serverId) {
         Set set = avoidedServers;
 
         // remove is true only if the id was present, so allowing an id that was never avoided
         // writes nothing.
         if (set.remove(String.valueOf(serverId))) {
-
-            WeakReference ref = prefsRef;
-            if (ref == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bridgeData");
-                throw null;
-            }
-
-            Object obj = ref.get();
-
-            if (obj != null) {
-                SharedPreferences prefs = (SharedPreferences) obj;
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putStringSet("AvoidedServers", set);
-                edit.apply();
-            }
+            saveAvoidedServers(set);
         }
     }
 
@@ -49,21 +54,7 @@
         // A duplicate avoid gets false from add and skips the write; apply saves in the
         // background.
         if (set.add(String.valueOf(serverId))) {
-
-            WeakReference ref = prefsRef;
-            if (ref == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bridgeData");
-                throw null;
-            }
-
-            Object obj = ref.get();
-
-            if (obj != null) {
-                SharedPreferences prefs = (SharedPreferences) obj;
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putStringSet("AvoidedServers", set);
-                edit.apply();
-            }
+            saveAvoidedServers(set);
         }
     }
 
@@ -73,15 +64,7 @@
         // as "42".
         String key = String.valueOf(serverId);
 
-        WeakReference ref = prefsRef;
-        if (ref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bridgeData");
-            throw null;
-        }
-
-        Object obj = ref.get();
-
-        SharedPreferences prefs = obj != null ? (SharedPreferences) obj : null;
+        SharedPreferences prefs = getPrefs();
 
         return prefs != null ? prefs.contains(key) : false;
     }
@@ -90,15 +73,7 @@
 
         String key = String.valueOf(serverId);
 
-        WeakReference ref = prefsRef;
-        if (ref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bridgeData");
-            throw null;
-        }
-
-        Object obj = ref.get();
-
-        SharedPreferences prefs = obj != null ? (SharedPreferences) obj : null;
+        SharedPreferences prefs = getPrefs();
 
         // Gives null both for a missing key and for collected preferences.
         return prefs != null ? prefs.getString(key, (String) null) : null;
@@ -108,28 +83,11 @@
 
         String key = String.valueOf(serverId);
 
-        WeakReference ref = prefsRef;
-        if (ref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bridgeData");
-            throw null;
-        }
-
-        Object obj = ref.get();
-        SharedPreferences prefs = obj != null ? (SharedPreferences) obj : null;
+        SharedPreferences prefs = getPrefs();
 
         if (prefs != null) {
-
-            SharedPreferences.Editor edit = prefs.edit();
-
-            if (edit != null) {
-
-                edit = edit.remove(key);
-
-                if (edit != null) {
-                    // commit writes synchronously, unlike the apply used for the avoided set.
-                    edit.commit();
-                }
-            }
+            // commit writes synchronously, unlike the apply used for the avoided set.
+            prefs.edit().remove(key).commit();
         }
     }
 }
